When several search targets are offered in the header quick search and the user searches without moving to one in the list, the first target is always used. Someone who mostly searches contacts therefore has to pick contacts again every time, or land in a users search. The box should search with the target the user last picked from the list, as long as it is still offered, and otherwise with the first one as today. A pick needs to last only as long as the header widget itself. An option at the list cursor must still win.

Enter, the icon and a choice from the list all end up in handleKeySelection, which asks the option list for the option at its cursor. When there is none, the present lines go straight to optionList.getAt(0). The comment there spells out the consequence: showPopup resets the cursor to -1, so with USERS and CONTACTS listed, clicking the icon searches users. That is a reasonable guess the first time, but nothing in the fallback takes into account what the user chose a moment ago.

The cause is that an explicit choice exists only as a cursor position, and that position is thrown away when the popup opens. I need the choice kept somewhere the reset does not touch. A SearchType field on the widget does that. I prefer the enum constant to a list index, because update() clears the list and refills it from the pages the user can reach. Index 1 may be CONTACTS before a rebuild and ADVERTISEMENTS after it, while the constant keeps its meaning.

The obvious alternative is to have the popup open with its cursor already on the earlier choice. That would also show the user what is about to be searched, which is attractive. But it changes where arrow navigation starts, and it relies on how the list and the keyboard handler treat a preset cursor, which I would have to check first. Changing only the fallback leaves the popup's opening behaviour alone. The price is that the remembered target is not highlighted, but then today's fallback to the first option is not announced either.

Take a list of USERS, CONTACTS and ADVERTISEMENTS. The user moves to CONTACTS and searches, and later types again with the cursor back at -1. Under the present lines getAtCursor gives null, getAt(0) gives USERS, and the second search is for users. Under the new lines the first search stores CONTACTS in lastPicked; the second finds no option at the cursor, walks the list, matches CONTACTS at index 1 and searches contacts. If the user had never picked anything, lastPicked would be null, no option would match, and USERS would be used as before.

Only an option found at the cursor is stored. A search that falls back to the first option says nothing about preference, so it should not overwrite an earlier pick. Suppose CONTACTS was picked and a rebuild then leaves USERS and ADVERTISEMENTS. The fallback finds no match and takes USERS, and the stored value stays CONTACTS. If contacts become reachable again on a later update, the pick applies again. That seems kinder than forgetting it, and since the lookup only ever returns options actually in the list, a stale value cannot lead to a target the user is not offered.

An empty list has to keep working too. Today the isEmpty check prevents getAt(0) from being called and leaves option null, which the following line turns into a null searchType. The new lookup does the same: the loop has nothing to visit and the method returns null for an empty list.

HeaderBar constructs the widget and calls update() on it, and neither needs to change, since the constructor and that method keep their signatures. The value lives only in the widget instance, so a fresh header starts with the first option again; storing it for longer would be a separate decision. Two comments outside handleKeySelection do become wrong, though: the header description saying the cursor option or the first one is taken, and the remark in update() that list order alone decides the fallback. Both should describe the new order of preference.

A test should pin down four things: with no earlier pick the first option is used; after picking CONTACTS, a search with the cursor at -1 goes to CONTACTS; an option at the cursor beats the remembered one and replaces it; and after a rebuild without CONTACTS the first remaining option is used. A rebuild that moves CONTACTS to another index is worth adding, because that is the case a stored index would get wrong.

@@ -2,7 +2,8 @@
  * A header search box made of a text field and a magnifying-glass icon, with a popup list of
  * search targets that update() fills from the pages the current user can reach. Enter, the icon,
  * or picking from the list all lead to handleKeySelection. It takes the option at the list cursor,
- * or the first one, and passes the typed text to doSearch. For users and contacts, when the
+ * or else the one the user last picked if it is still listed, or else the first one, and passes
+ * the typed text to doSearch. For users and contacts, when the
  * profile page is accessible, a two-item user query runs first: exactly one hit opens that
  * profile, and anything else opens the target's search page with the text as "keys". The widget
  * stays hidden until update() has added at least one option.
@@ -65,6 +66,12 @@
     private Popup popup;
     private OptionList<SearchType> optionList;
     /**
+     * The search type of the option that was last at the cursor when a search was made, or null
+     * before the first such search. It is kept by type and not by index, because update() may
+     * change the positions of the options.
+     */
+    private SearchType lastPicked;
+    /**
      * Each constant carries the page anchor that goToSearchPage opens, and its message key gives
      * the option label built in update().
      */
@@ -183,10 +190,13 @@
         Option<SearchType> option = optionList.getAtCursor();
         SearchType searchType = null;
         // With no option at the cursor, for example right after showPopup has reset it to -1, the
-        // first option is used. So with USERS and CONTACTS listed, clicking the icon searches
-        // users.
-        if (option == null && !optionList.isEmpty()) {
-            option = optionList.getAt(0);
+        // default option is used. So with USERS and CONTACTS listed, clicking the icon searches
+        // users until the user has picked contacts, and contacts from then on. Falling back to the
+        // default is not a pick, so it leaves the remembered type alone.
+        if (option == null) {
+            option = getDefaultOption();
+        } else {
+            lastPicked = option.getValue();
         }
         searchType = option == null ? null : option.getValue();
         // The text is cleared and the popup hidden only when a search ran; an empty list leaves
@@ -224,7 +234,7 @@
     public void update() {
         // The list is rebuilt from scratch on each call, so repeated calls add no duplicates. Its
         // order, users then contacts then advertisements, decides which option is the fallback
-        // first.
+        // when the user has picked none, or when the last picked one is no longer listed.
         optionList.clear();
         if (!Alnovel.isRestrictedUserAccess()) {
             if (Pages.isAccessible(UsersPageAnchor.SEARCH)) {
@@ -255,6 +265,19 @@
             }
         }
         goToSearchPage(type, text);
+    }
+    /**
+     * Returns the option to search with when none is at the cursor: the last picked one if it is
+     * still listed, otherwise the first one, or null if the list is empty.
+     */
+    private Option<SearchType> getDefaultOption() {
+        for (int i = 0; i < optionList.size(); i++) {
+            Option<SearchType> option = optionList.getAt(i);
+            if (option.getValue() == lastPicked) {
+                return option;
+            }
+        }
+        return optionList.isEmpty() ? null : optionList.getAt(0);
     }
     private void goToProfile(final UserVO user) {
         // The profile page is addressed by the user's id in the "id" parameter.
